The header over a job's beacon list shows only the server's total, even when just the first page has loaded, so the number disagrees with the rows below. While more pages remain, also show how many devices are loaded; once everything is loaded, show the total alone.

When page 1 comes back with data, the header text becomes response.getTotal_count() and the header is made visible. The reply's rows are appended to beacons afterwards, and nothing there touches the header again. With a total of "53" and a first page of 20 rows, the header reads 53 above 20 devices, and nothing tells the user that the other 33 are still to be fetched.

The number of rows on screen is only right after beacons.addAll(temp), so the text has to be written after that line rather than in the page 1 branch. Writing it there also covers later pages, since each one changes the loaded count. I keep the total from page 1 in a field, because I cannot be sure that later replies repeat it; that would have to be checked against the server. For whether more is to come I rely on the next page named in the reply, not on comparing beacons.size() with the total: the total is a string, and parsing it would add a failure case for no gain.

With total "53" and pages of 20, 20 and 13, the header now reads 53 throughout. It will read 53（已加载20）, then 53（已加载40）, and finally 53 when the last reply names no next page. A job whose 5 devices fit on one page shows 5 before and after. If the server sends no total, the plain branch is taken, so the header stays blank instead of showing the word null in front of the loaded count.

A page 1 reply flagged as having no data still hides the header, so whatever text is set in that case is not seen. A null reply goes to the other branch and leaves the header text alone, which stays correct for a failed later page because no rows were added. A test should pin down the text after a first page with a successor, after the last page, and with a missing total. The longer text probably fits the header layout, but that is worth a look on a narrow screen.

@@ -41,6 +41,10 @@
 	private String category;
 	private String type;
 	private String count;
+	/**
+	 * Server total from the latest first page, kept so that later pages can rewrite the header.
+	 */
+	private String totalCount;
 	/**
 	 * One-based index of the next page to request; fillData advances it only when the reply names
 	 * a next page.
@@ -172,7 +176,7 @@
 				} else {
 					// The header count now comes from the server total, replacing the count extra
 					// shown until this point.
-					tv_jobcount.setText(response.getTotal_count());
+					totalCount = response.getTotal_count();
 					header.setVisibility(View.VISIBLE);
 				}
 			}
@@ -186,6 +190,13 @@
 			}
 			if (temp != null)
 				beacons.addAll(temp);
+			// Written after the merge so that the loaded count matches the rows: "53（已加载20）" while
+			// pages remain, plain "53" once the last one is in.
+			if (TextUtils.isEmpty(totalCount) || TextUtils.isEmpty(response.getNextpage())) {
+				tv_jobcount.setText(totalCount);
+			} else {
+				tv_jobcount.setText(totalCount + "（已加载" + beacons.size() + "）");
+			}
 		} else {
 			// A failed later page keeps the rows already shown; only a failed first page hides the
 			// header and shows the error state, setting firstLoad before it.
